Templates can only express one branch of a condition. Showing one text when a value matches and another when it does not takes two %%IF blocks with opposite operators, so every condition is written and resolved twice. A %%ELSE line inside an %%IF block should start a second part that is output only when the condition is false. A misplaced %%ELSE should be rejected when the template is loaded.

Today loadAllElements knows only four directives: %%LOOP, %%END, %%SET and %%IF. Any other line starting with %%, including "%%ELSE", reaches the final m_loadingIndex++ and produces no element, so it is silently ignored. Take "%%IF a == \"x\"", "yes", "%%ELSE", "no", "%%END". The %%IF body becomes [yes, no]. With a = "y" nothing is printed. With a = "x" both "yes" and "no" are printed. The template looks right but is wrong in both cases. IfElement holds a single m_elements array and only runs it when doIt is true, so there is no second branch to run.

The parser already lets a nested call stop on a closing line and leaves that line for the caller to inspect, and that is what %%ELSE needs. I add a boolean inIf to loadAllElements. The existing one-argument form becomes a wrapper that passes false, so the top level and %%LOOP bodies keep their current calls. When inIf is true, %%ELSE breaks out just as %%END does. When it is false, %%ELSE throws "%%ELSE at line N is not inside an %%IF". I prefer this to leaving the check to loadTemplate, whose length test would report a misleading "%%END was found out of %%IF or %%LOOP". It also catches an %%ELSE inside a %%LOOP body, which would otherwise cut the loop short. Back in the %%IF branch, if the nested call stopped on an %%ELSE line, I step past it and parse the rest with inIf false, up to %%END. The result goes into a new else array on IfElement. Because the else part is parsed with inIf false, a second %%ELSE in the same block is rejected.

Edge cases. The existing check that m_loadingIndex reached template.length still runs after the else part, so an %%ELSE with no %%END after it still fails with "%%IF at line N did not end properly". Keyword matching uses the upper-cased trimmed line, so "%%else" works just as "%%end" does. A nested %%IF inside the then-part gets its own inIf call, so its %%ELSE cannot close the outer block. When an operand cannot be resolved, noErrors is false and neither branch runs. Running the else branch there would hide the error, and I note this next to the new call.

The visible behaviour change: a stray %%ELSE used to be dropped and now makes loadTemplate throw. Any existing template that relied on %%ELSE being ignored would have been producing wrong output anyway. Templates without %%ELSE parse exactly as before. The comment at the top of loadAllElements has to mention %%ELSE as a stopping line.

With the new code, the example above prints "no" for a = "y" and "yes" for a = "x". Tests should cover both branches, != with an else part, an %%IF without %%ELSE (unchanged), and the load-time errors: a top-level %%ELSE, an %%ELSE inside a %%LOOP, two %%ELSE lines in one block, and a trailing %%ELSE without %%END. Another test should check that an unresolved operand prints the error line and runs neither branch.

@@ -338,10 +338,17 @@
 	// * ********************************************************************
 
 	private final IElement[] loadAllElements(String[] template) {
+		return loadAllElements(template, false);
+	}
+
+	/**
+	 * inIf is true only for the then-part of an %%IF, the one level where an %%ELSE may appear.
+	 */
+	private final IElement[] loadAllElements(String[] template, boolean inIf) {
 
 		ArrayList alList = new ArrayList();
-		// Parses lines until %%END or the end of input, starting at m_loadingIndex. An %%END is
-		// left unconsumed here; the caller's final increment steps past it. For "%%LOOP a", "x",
+		// Parses lines until %%END, an %%ELSE allowed by inIf, or the end of input, starting at
+		// m_loadingIndex. The closing line is left unconsumed here; the caller steps past it. For "%%LOOP a", "x",
 		// "%%END", the inner call returns [x] with the index still on %%END.
 		while (m_loadingIndex < template.length) {
 			String templateLine = template[m_loadingIndex];
@@ -373,6 +380,11 @@
 									+ " did not end properly");
 			} else if (ucTrimmedTemplateLine.equals("%%END")) {
 				break;
+			} else if (ucTrimmedTemplateLine.equals("%%ELSE")) {
+				if (!inIf)
+					throw new RuntimeException("TemplateMerger: %%ELSE at line "
+							+ templateLineNumber + " is not inside an %%IF");
+				break;
 			} else if (ucTrimmedTemplateLine.startsWith("%%SET")) {
 				// Drops the 6 characters of "%%SET" plus the separator after it, leaving "name =
 				// value".
@@ -383,7 +395,14 @@
 				String ifNameValue = trimmedTemplateLine.substring(5);
 				IfElement ifElem = new IfElement(ifNameValue);
 				m_loadingIndex++;
-				ifElem.setElements(loadAllElements(template));
+				ifElem.setElements(loadAllElements(template, true));
+				// An %%ELSE stops the nested call; the lines after it, up to %%END, form the
+				// else block.
+				if (m_loadingIndex < template.length
+						&& template[m_loadingIndex].trim().toUpperCase().equals("%%ELSE")) {
+					m_loadingIndex++;
+					ifElem.setElseElements(loadAllElements(template));
+				}
 				alList.add(ifElem);
 				if (m_loadingIndex == template.length)
 					throw new RuntimeException("TemplateMerger: %%IF at line "
@@ -700,11 +719,21 @@
 				}
 				if (doIt)
 					processElementArray(out, m_elements);
+				// An operand that cannot be resolved skips the else block as well.
+				else if (m_elseElements != null)
+					processElementArray(out, m_elseElements);
 			}
 			return;
 		}
 
 		/* toPrintWriter */
+
+		public IElement[] m_elseElements = null;
+
+		public void setElseElements(IElement[] elseElements) {
+			m_elseElements = elseElements;
+			return;
+		}
 	}
 
 	/* End IfElement inner class */
